Importing an appointment approval form fails when the file name has stray spaces around the name or employee number, for example "Name _ 0001.lrmx" or "Name_0001 .lrmx". The spaces stay in the parsed parts, so the person lookup finds nobody. Spaces around either part should be ignored. A file name whose name or number part is blank should get the usual file-name format tip.

Right now the person name and employee number come from cutting the extension off the uploaded file name and splitting the rest on underscores. Nothing trims the parts. "Name _ 0001.lrmx" becomes "Name _ 0001", which splits into "Name " and " 0001". Those padded strings go to getCadreByNumberAndName, and almost certainly no cadre has a number with a leading space. The user gets "没有找到对应的人员。" even though the intended person exists. The same applies to "Name_0001 .lrmx": the space before the dot ends up in the number "0001 ". The parts are also passed back to the parent as personnum and username, and they appear in the permission message. closedCallBack parses the same file name again with the same expression, so it has the same problem.

I want both places to parse the file name the same way. So I am adding one private helper next to removeExtension. It strips the extension, splits on "_" and trims every part. Both afterDoOperation and closedCallBack will call it. I considered trimming the whole string before splitting, but that misses spaces next to the underscore, which are the common case. I also considered putting the trimming inside removeExtension, but that method is public and has a narrower job, so I leave it alone.

Trimming can produce an empty part that split would otherwise have kept as a space. "Name_ .lrmx" currently gives two parts, "Name" and " ". After trimming, the second part is "". To keep such a name from reaching the queries with an empty number, the length check in afterDoOperation also rejects the file when either of the first two parts is empty. The check runs after the length test, so the short-circuit never reads past the end of the array. It shows the existing ImportAppEdiBoxPlugin_0 tip. This also tightens one present case: "_0001.lrmx" splits into "" and "0001" today, goes to the lookup with an empty name and fails there. After the change it stops earlier with the format tip, which describes the real problem better. closedCallBack needs no extra check, because it only runs after afterDoOperation has accepted the name.

Things that stay the same: the extension test, the underscore presence test, index 0 as name and index 1 as number, extra parts ignored, and "Name_.lrmx" still rejected because split drops the trailing empty string before trimming. Names without padding behave as before, so "Name_0001.lrmx" still gives "Name" and "0001". One difference a caller sees is that personnum and username returned to the parent are now trimmed.

A test should check that "Name _ 0001.lrmx" and "Name_0001 .lrmx" both query and return "Name" and "0001". It should also check that "Name_ .lrmx" and "_0001.lrmx" produce the format tip without calling the cadre service, and that the save-and-import path in closedCallBack uses the trimmed values too.

@@ -139,9 +139,10 @@
             // For Name_0001.lrmx the extension is stripped to Name_0001, which splits into [Name,
             // 0001], so index 0 is the name and index 1 the employee number; extra parts, as in
             // A_B_C.lrmx, are ignored, and Name_.lrmx gives one part because split drops trailing
-            // empty strings, so it is rejected.
-            String[] fileNameArr = this.removeExtension(fileNameStr).split("_");
-            if (fileNameArr.length < 2) {
+            // empty strings, so it is rejected. Parts are trimmed, so "Name _ 0001.lrmx" gives
+            // [Name, 0001], and a name or number that is blank after trimming is rejected too.
+            String[] fileNameArr = this.splitNameAndNumber(fileNameStr);
+            if (fileNameArr.length < 2 || fileNameArr[0].isEmpty() || fileNameArr[1].isEmpty()) {
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("文件名应为：姓名_工号，如：张三_0001。",
                         "ImportAppEdiBoxPlugin_0",
@@ -239,7 +240,7 @@
             Object fileName = attachMap.get("name");
             // 获取文件姓名工号
             String fileNameStr = (String)fileName;
-            String[] fileNameArr = this.removeExtension(fileNameStr).split("_");
+            String[] fileNameArr = this.splitNameAndNumber(fileNameStr);
 
             // A null return means the confirmation closed without a choice, so nothing is imported
             // and this dialog stays open.
@@ -305,4 +306,17 @@
             return filename;
         }
     }
+
+    /**
+     * Splits the file name without its extension at underscores and trims each part, so
+     * " Name _ 0001 .lrmx" gives [Name, 0001]. As with String.split, trailing empty parts are
+     * dropped, but a part that is blank only after trimming is kept as an empty string.
+     */
+    private String[] splitNameAndNumber(String fileName) {
+        String[] parts = this.removeExtension(fileName).split("_");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
